The connect dialog only remembers the single last URL that was tried. Anyone who switches between a few consoles, say on different ports, has to retype the address every time, and one mistyped attempt wipes out the last good URL. The URL input should offer a drop-down of the last several URLs tried, newest first, while still allowing free typing. Pressing Enter should still connect, and picking an entry should only fill it in. Existing saved settings must keep working, so a previously stored URL still appears first.

Right now the dialog holds a plain JTextField seeded from getMostRecentURL(), which reads the "mostRecentURL" entry from classData and falls back to "obj:socket[400]". connect() calls setMostRecentURL with the typed text before fixURL and the ObjectURL constructor run, and that method overwrites the one key and saves immediately. So the store has exactly one slot. Whatever was typed last replaces what came before, whether the attempt worked or not. That is the gap. It is not a bug in the save order, which is deliberate and commented. It is simply that the dialog's memory is one entry deep.

I want an editable JComboBox in place of the text field. Its items are a most-recent-first list of URLs, capped at ten. The text can still be typed freely, and picking from the list puts an old URL into the editor. I keep the "mostRecentURL" key exactly as it is, written with the same value at the same moment. That way older saved data and anything else reading that key keep working. The longer history goes into a separate "recentURLs" entry as newline-separated text. ClassData only visibly offers getString and setString, so a joined string is the simplest thing that fits. Newlines are safe as a separator because a Swing text editor filters them out of typed or pasted text.

Reading the history in getRecentURLs always puts the most recent URL first. Then it appends the stored entries in order, skipping empty pieces and duplicates and stopping at the cap. The default for "recentURLs" is the most recent URL itself. A store written before this change therefore yields a one-element list with its saved URL, and a fresh store yields just "obj:socket[400]", the same starting text as today. I considered storing only the list and deriving the most recent from its head. That would silently change what the existing key means, so I keep both.

setMostRecentURL becomes the one place that updates the history. It reads the current list before touching the key, removes any earlier copy of the new URL, puts the URL at the front and trims to ten entries. It joins the entries by index, so an empty first entry still gets its separator. Then it writes both keys and saves straight away, as before. After saving it rebuilds the combo's model from the new list and reselects the typed text. When a connection fails and the dialog stays open, the URL just tried therefore sits at the top of the drop-down and still reads in the editor.

Wiring the action needs some care. An editable JComboBox fires action events both on Enter and whenever the selection changes. Replacing the model in setMostRecentURL changes the selection, so a listener on the combo itself could fire connect from inside connect. Choosing an old URL from the list would also fire a connect at once. Attaching aConnect to cbURL.getEditor() fires only on Enter in the editor. That matches the old tfURL listener, and the Connect button keeps its listener unchanged. connect() now reads the text once through getEditor().getItem() and uses that same string for both remembering and parsing. The old code called getText() twice, but both calls returned the same text, so nothing observable changes there.

GUIUtil.setMinimumWidth and GUIUtil.withTitle now receive the combo instead of a text field. Both probably take any JComponent, but that still has to be checked. The field is private and its name changes from tfURL to cbURL, and the JTextField import goes in favour of JComboBox, DefaultComboBoxModel, ArrayList and List. The public surface stays the same. The no-arg constructor, showFrame, main and MakeJar are untouched, so the tray icon's new ConsoleConnectDialog().showFrame() behaves as before apart from the new control.

Some edge cases. An empty submission is still stored as "mostRecentURL", exactly as today. It also leads the list, and when the list is read back the empty split piece is skipped while the leading empty entry comes from the most recent URL, so nothing duplicates. Resubmitting an existing URL moves it to the front rather than adding a second copy. Exact string matching means " obj:socket[400]" with a leading space counts as distinct. That mirrors what is stored today, where the raw text is kept before fixURL. The cap is enforced on both read and write, so a hand-edited store with more entries still shows only ten.

Take a store holding only mostRecentURL = "obj:socket[400]". Today, typing "obj:socket[401]" and pressing Enter leaves the store holding only "obj:socket[401]", and the 400 address is gone. With the new lines the store holds mostRecentURL "obj:socket[401]" and recentURLs "obj:socket[401]\nobj:socket[400]", and the drop-down shows both. If "obj:socket[400]" is then picked and connected, the list becomes "obj:socket[400]\nobj:socket[401]" with no duplicate.

A test should pin down several things. An existing store with only the old key shows that URL alone and first. The list is ordered newest first, deduplicated and capped at ten. A failed connect still records the URL and leaves it at the top of the drop-down. Picking an item without pressing Enter or clicking Connect does not start a connection. "mostRecentURL" always matches the head of the list.

@@ -14,9 +14,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
-import javax.swing.JTextField;
 
 import prophecy.common.ClassData;
 import prophecy.common.Prophecy;
@@ -30,14 +33,20 @@
      * Settings store obtained for this instance's class; holds the mostRecentURL entry.
      */
     private ClassData classData = ClassData.get(this);
-    private JTextField tfURL;
+    /**
+     * How many URLs the drop-down keeps; older ones fall off the end.
+     */
+    private static final int MAX_RECENT_URLS = 10;
+    private JComboBox cbURL;
 
     public ConsoleConnectDialog() {
         setTitle("Connect to remote object");
         
-        tfURL = new JTextField(getMostRecentURL());
-        GUIUtil.setMinimumWidth(tfURL, 300);
-        addComponent(GUIUtil.withTitle("URL", tfURL));
+        cbURL = new JComboBox(getRecentURLs().toArray());
+        cbURL.setEditable(true);
+        cbURL.setSelectedItem(getMostRecentURL());
+        GUIUtil.setMinimumWidth(cbURL, 300);
+        addComponent(GUIUtil.withTitle("URL", cbURL));
 
         ActionListener aConnect = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -45,23 +54,53 @@
             }
         };
         addButton("Connect", aConnect);
-        tfURL.addActionListener(aConnect);
+        // Only Enter in the editor connects; picking an entry from the list just fills it in.
+        cbURL.getEditor().addActionListener(aConnect);
     }
 
     private String getMostRecentURL() {
         return classData.getString("mostRecentURL", "obj:socket[400]");
     }
 
+    /**
+     * Returns the remembered URLs, newest first. The most recent one always leads the list, so
+     * data saved before the list was kept still shows up.
+     */
+    private List<String> getRecentURLs() {
+        List<String> urls = new ArrayList<String>();
+        String mostRecent = getMostRecentURL();
+        urls.add(mostRecent);
+        for (String s : classData.getString("recentURLs", mostRecent).split("\n")) {
+            if (s.length() != 0 && !urls.contains(s) && urls.size() < MAX_RECENT_URLS)
+                urls.add(s);
+        }
+        return urls;
+    }
+
     private void setMostRecentURL(String s) {
+        List<String> urls = getRecentURLs();
+        urls.remove(s);
+        urls.add(0, s);
+        while (urls.size() > MAX_RECENT_URLS)
+            urls.remove(urls.size()-1);
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) buf.append('\n');
+            buf.append(urls.get(i));
+        }
+        classData.setString("recentURLs", buf.toString());
         classData.setString("mostRecentURL", s);
         // Saved straight away, so the URL is kept even if the connection attempt below throws.
         classData.save();
+        cbURL.setModel(new DefaultComboBoxModel(urls.toArray()));
+        cbURL.setSelectedItem(s);
     }
 
     private void connect() {
         try {
-            setMostRecentURL(tfURL.getText());
-            ObjectURL url = new ObjectURL(ObjectURL.fixURL(tfURL.getText()));
+            String text = String.valueOf(cbURL.getEditor().getItem());
+            setMostRecentURL(text);
+            ObjectURL url = new ObjectURL(ObjectURL.fixURL(text));
             GUIUtil.showFrame(SocketConsole.make(url).makeFrame());
             // Reached only after the console frame was created and shown.
             disposeFrame();
